The provider gathers beans from three places (its own fixed list, DataSteps and WebSteps) and simply concatenates them. Nothing notices when two groups hand over beans with the same identifier, so a clash only surfaces later inside the container, far from where it was caused. Because the bootstrap filter descriptor is passed on to WebSteps, it can also end up listed twice.

Assembly should check identifiers as beans are collected. The very same descriptor offered again should be kept only once. A different bean reusing an identifier should stop startup with a message naming both groups.

Today getComponents builds one list and fills it with three plain addAll calls. The first adds a fixed list of ten beans: the shared session factory ExtraBean, the producer, the bootstrap filter, the thread context ExtraBean and several generated beans. The second adds whatever DataSteps.beans() returns. The third adds what WebSteps.beans(bootstrapFilter) returns. The list then goes straight into the Components constructor. No step asks whether a bean is already there.

Two situations follow from that. First, WebSteps is given the bootstrap filter descriptor that is already in the fixed list. If it returns that descriptor among its own beans, which is quite likely given why it receives it, the same object sits in the list twice and the container sees two registrations with one identifier. Second, if DataSteps or WebSteps build a bean whose identifier matches one from another group, the clash is also passed through silently. The container then either rejects the whole set with an error that gives no hint of which group brought which bean, or quietly lets one shadow the other. In both cases the place that knows where each bean came from is this method, and it is the only place that can say so.

The fix I want is to route all three groups through one private helper. The helper takes the target list, a map from identifier to group name, a label for the group, and the beans to add. For each bean it asks InjectableBean.getIdentifier() and calls putIfAbsent on the map. If the identifier is new, the bean is appended exactly as addAll would have appended it. If it is taken and the very same object is already in the list, the bean is skipped. Otherwise an IllegalStateException is thrown naming the identifier, the group being added and the group that got there first. The labels are "fixed beans", "DataSteps" and "WebSteps", which match the names a maintainer would look for.

I considered simpler designs. Rejecting every repeat, including the identical descriptor, would break startup whenever WebSteps returns the shared filter, and that sharing is deliberate. Silently dropping every repeat would hide real conflicts between unrelated beans. A Set or LinkedHashSet of beans would rely on bean equality, which I have no reason to trust across generated classes. Keying on the identifier matches how the container itself tells beans apart. For the same-object test I walk the list with ==. It is small and only consulted on a clash, so a second map is not worth it.

Order has to stay as it is. The helper appends in iteration order and the groups are visited in the same sequence as before. For inputs without repeats, the list handed to Components is element for element what it is now. The fixed-list call keeps its closing parentheses because only the method name and leading arguments change. The explicit List.<InjectableBean<?>> of type witness stays. The helper's parameter is Collection<? extends InjectableBean<?>>, so whatever DataSteps and WebSteps return today, which addAll already accepts, fits it too.

There are some edge cases. Within the fixed list there are two ExtraBean instances, for QuarkusKeycloakSessionFactory and for SmallRyeThreadContext. Their identifiers are probably derived from their types and therefore differ, but that still has to be checked, because a constant identifier in ExtraBean would now fail startup. A group that lists the same object twice collapses to one entry. A null bean would already fail today inside the container, and it fails here with a NullPointerException from getIdentifier, so I add no separate handling for it.

Take two examples. Suppose WebSteps.beans(bootstrapFilter) returns a list containing bootstrapFilter and one other bean. The present code yields a list of twelve from the fixed and web groups, with the filter twice. The new code yields eleven, the filter once, at its fixed-list position. Now suppose DataSteps returns a freshly built bean whose identifier equals that of the HealthRegistries_Bean instance. The present code passes both to Components. The new code throws "Bean <id> from DataSteps has the same identifier as a bean from fixed beans", where <id> is the shared identifier.

Comments must follow. The file header says the fixed beans are added first, then those from DataSteps and WebSteps. It gains a sentence on skipping identical descriptors and rejecting clashes. The class Javadoc, which only says the class lists the beans, mentions the refusal. The comment above the WebSteps call notes why the shared filter is not doubled. Two imports, Collection and HashMap, are needed. The Components call, the qualifier set and everything else stay untouched.

A test should pin down three things. With no repeats, the order and count of beans match the plain concatenation. A WebSteps result that includes the shared bootstrap filter registers it once. A distinct bean reusing an identifier produces the IllegalStateException, with both group labels in the message.

@@ -2,7 +2,9 @@
  * Assembles the bean descriptors and container metadata that the container starts from. One
  * ExtraBean for the Keycloak session factory is shared: the producer bean and the bootstrap filter
  * bean each get a supplier that returns it, and WebSteps gets that same bootstrap filter bean. The
- * fixed beans are added first, then those from DataSteps and WebSteps. Everything is wrapped in a
+ * fixed beans are added first, then those from DataSteps and WebSteps. A bean whose identifier is
+ * already taken is skipped when it is the very same descriptor and rejected otherwise, with an
+ * error naming both groups. Everything is wrapped in a
  * single Components object together with the interceptor binding name, the ConfigProperty member
  * map and the qualifier names.
  */
@@ -23,6 +25,8 @@
 import io.smallrye.health.registry.HealthRegistries_Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
 import org.keycloak.quarkus.runtime.services.BootstrapFilter_Bean;
 
 /**
- * Lists the beans of the application to the container.
+ * Lists the beans of the application to the container, refusing two different beans that share
+ * an identifier.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -55,6 +60,8 @@
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         List<InjectableBean<?>> beans = new ArrayList<>();
+        // Identifier of every bean added so far, mapped to the group it came from.
+        Map<String, String> sources = new HashMap<>();
         // The creation function ignores its context and returns whatever
         // QuarkusKeycloakSessionFactory.getInstance() gives at the moment it runs.
         ExtraBean<QuarkusKeycloakSessionFactory> factory = new ExtraBean<>(QuarkusKeycloakSessionFactory.class,
@@ -67,20 +74,50 @@
         // receives the interceptor bean for its methods. The last entry exposes
         // SmallRyeThreadContext as itself, as ThreadContext and as Object, and builds it from the
         // global context manager's thread context builder.
-        beans.addAll(List.<InjectableBean<?>> of(factory, producer, bootstrapFilter, new KeycloakMain_Bean(), new QuarkusObjectMapperResolver_Bean(),
+        addBeans(beans, sources, "fixed beans", List.<InjectableBean<?>> of(factory, producer, bootstrapFilter, new KeycloakMain_Bean(), new QuarkusObjectMapperResolver_Bean(),
                 new KeycloakBeanProducer_ProducerMethod_getKeycloakSession_tTDz_QOoPgdSCsZ1pnarMe9p64A_Bean(producer),
                 new ConfigProducer_Bean(new ConfigStaticInitCheckInterceptor_Bean()), new HealthRegistries_Bean(),
                 new SmallRyeManagedExecutor_GmZEhoO7TWfgjaVOAj3fHO9IsnA_Synthetic_Bean(),
                 new ExtraBean<>(SmallRyeThreadContext.class, Set.of(SmallRyeThreadContext.class, ThreadContext.class, Object.class),
                         ExtraBean.DEFAULT, context -> (SmallRyeThreadContext) ContextManagerProvider.instance()
                                 .getContextManager().newThreadContextBuilder().build())));
-        beans.addAll(DataSteps.beans());
-        // Receives the bootstrap filter descriptor built above rather than a new one.
-        beans.addAll(WebSteps.beans(bootstrapFilter));
+        addBeans(beans, sources, "DataSteps", DataSteps.beans());
+        // Receives the bootstrap filter descriptor built above rather than a new one. If it hands
+        // that descriptor back, it is already in the list and is not added a second time.
+        addBeans(beans, sources, "WebSteps", WebSteps.beans(bootstrapFilter));
         // Apart from the beans, the qualifier names, the binding name and the ConfigProperty map
         // of name and defaultValue, every argument is empty.
         return new Components(beans, List.of(), List.of(), Set.of(ConfigStaticInitCheck.class.getName()), Map.of(), List::of,
                 Map.of("org.eclipse.microprofile.config.inject.ConfigProperty", Set.of("name", "defaultValue")), QUALIFIERS,
                 Map.of());
     }
+
+    /**
+     * Appends the given beans in order, remembering which group each identifier came from. A bean
+     * that is already in the list as the same object is skipped, so a shared descriptor handed to
+     * a steps class is not registered twice; a different bean with an identifier already in use is
+     * rejected.
+     */
+    private static void addBeans(List<InjectableBean<?>> beans, Map<String, String> sources, String source,
+            Collection<? extends InjectableBean<?>> added) {
+        for (InjectableBean<?> bean : added) {
+            String id = bean.getIdentifier();
+            String previous = sources.putIfAbsent(id, source);
+            if (previous == null) {
+                beans.add(bean);
+            } else if (!containsSame(beans, bean)) {
+                throw new IllegalStateException("Bean " + id + " from " + source
+                        + " has the same identifier as a bean from " + previous);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<InjectableBean<?>> beans, InjectableBean<?> bean) {
+        for (InjectableBean<?> existing : beans) {
+            if (existing == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
